When the error screen fails to bind, the exception says too little to fix the layout in one go. It names only the first absent view, so a layout lacking several is corrected one crash at a time, and nothing says which root was searched. A root of the wrong type surfaces as a bare cast failure. If an ID has no resource name, that lookup error hides the real one.

Please make these failures name every absent required view and describe the root. The exception types for missing views and a wrong root, and the start of the missing-view message, should stay as they are.

On failure, bind resolves the current id through getResourceName and throws a NullPointerException whose whole text is the fixed prefix plus that one name. Because the lookups stop at the first miss, id can only describe one view. That is enough to prove the layout is wrong, but not enough to repair it: a variant of the layout that lost two views needs two rounds of crash and correction. The message also says nothing about the view that was passed in, which matters when the real mistake is binding the wrong root altogether.

There are two quieter gaps beside that. Once the image is found, view is cast straight to ConstraintLayout, and a root of another type fails with whatever text the runtime gives the cast, with no hint that the error layout is involved and no view ID. And getResourceName throws Resources.NotFoundException when it cannot resolve an ID, so in that case the caller gets a resource error instead of the report about the missing view.

I want to keep the successful path as it is and spend the extra work only once binding has already failed. So the lookup order and the early stop remain, and the final throw gets its text from a helper that takes the first missing ID, then looks up the other required IDs and appends those that are absent too. The alternative is to collect misses while binding, but that would mean restructuring the chain of lookups and carrying state that a good layout never needs. A few repeated lookups just before an exception cost nothing that matters.

Take a root with the image and the guideline but neither error_message nor retry_button. Today the text is the prefix followed by the qualified name ending in id/error_message, and it ends there. With the change it starts identically, continues with a comma and the name ending in id/retry_button, and closes with a parenthesis giving the class of the searched root and its ID. Anything that matches on the prefix and the first name still matches; anything that compares the full string will notice the longer text.

For the second case, take a FrameLayout without an ID that does contain an error image. At present the cast throws a ClassCastException with the runtime's own wording. I check the type just before the cast and throw the same exception type, saying that the error layout root must be a ConstraintLayout but was android.widget.FrameLayout without an ID. The check sits after the image lookup on purpose: if the image is missing as well, the caller still gets the NullPointerException first, as now, and its text then shows the root's class anyway.

Describing the root makes ID naming more delicate, because a root's ID may be generated at runtime and have no resource name. I therefore put the name lookup in one helper that catches Resources.NotFoundException and falls back to the hexadecimal value. A root with no ID never reaches that lookup, since View.NO_ID is handled separately. The one deliberate difference in exception type is that an unresolvable missing ID now yields the NullPointerException with a hex value rather than the resource error that used to replace it.

I leave alone the case where a child exists under the right ID but has the wrong type. The cast on errorMessage, for example, still fails with the runtime's message. Covering that would touch every lookup, and it is a separate question from absent views and a wrong root. The comments that promise only the first missing view, or that attribute the wrong-root failure to the cast itself, have to change along with the behaviour.

Tests should pin the ordering and the exact content: a single missing view gives one name, several give all of them with the first in lookup order leading, and views that are present are never listed. I would also cover a root of the wrong type, a root with no ID, and a root whose ID cannot be resolved, checking that the last one shows a hex value and keeps the NullPointerException. A complete layout should still bind with the same root.

@@ -1,12 +1,13 @@
 /*
  * Binds an already inflated error screen. bind looks up the error image, the message text, the
  * centre guideline and the retry button under a root view. It either wraps them in a binding whose
- * getRoot returns that root, or throws naming the first view it could not find.
+ * getRoot returns that root, or throws naming the views it could not find and the root it searched.
  */
 package io.primer.android.databinding;
 
 import app.telemetry.transport.TextFieldUtils;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,15 +37,19 @@
 
     /**
      * Lookups run in a fixed order and stop at the first miss. id is assigned before each lookup,
-     * so if error_message is absent the exception names error_message, not error_image. The
+     * so if error_message is absent the exception names error_message first, not error_image. Only
+     * after a miss are the other required views checked, to list any that are absent too. The
      * guideline is only checked for presence and is not kept.
      */
     public static PrimerErrorLoadingLayoutBinding bind(View view) {
         int id = R.id.error_image;
         ImageView errorImage = (ImageView) TextFieldUtils.findViewByIdRecursive(id, view);
         if (errorImage != null) {
-            // The root itself must be a ConstraintLayout, or this cast throws ClassCastException.
-            // It is passed as both the root and the content layout.
+            // The root itself must be a ConstraintLayout, as it is passed as both the root and the
+            // content layout. A wrong root is described here, before the cast could fail.
+            if (!(view instanceof ConstraintLayout)) {
+                throw new ClassCastException("Error layout root must be a ConstraintLayout, but was " + describeView(view));
+            }
             ConstraintLayout constraintLayout = (ConstraintLayout) view;
             id = R.id.error_message;
             TextView errorMessage = (TextView) TextFieldUtils.findViewByIdRecursive(id, view);
@@ -59,8 +64,40 @@
                 }
             }
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException(describeMissingViews(id, view));
+    }
+
+    /**
+     * Names the first missing view, then any other required view that is absent too, in lookup
+     * order, then the root that was searched.
+     */
+    private static String describeMissingViews(int firstMissingId, View view) {
+        int[] requiredIds = {R.id.error_image, R.id.error_message, R.id.horizontal_center_guideline, R.id.retry_button};
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(describeId(firstMissingId, view));
+        for (int id : requiredIds) {
+            if (id != firstMissingId && TextFieldUtils.findViewByIdRecursive(id, view) == null) {
+                message.append(", ").append(describeId(id, view));
+            }
+        }
+        return message.append(" (searched under ").append(describeView(view)).append(")").toString();
+    }
+
+    private static String describeView(View view) {
+        String className = view.getClass().getName();
+        if (view.getId() == View.NO_ID) {
+            return className + " without an ID";
+        }
+        return className + " with ID " + describeId(view.getId(), view);
+    }
+
+    // Falls back to the hex value, so an ID without a resource name cannot hide the real failure.
+    private static String describeId(int id, View view) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
